Jira caps user names at 60 characters, but the validator only enforces this when a user is created. Renaming a user to a name longer than that passes validation and fails later inside Jira. The new name should be checked against the same limit at renaming.

Today validateForCreate reads ATTR_NAME, treats a missing value as empty, and rejects anything longer than MAX_NAME_LENGTH. It does this with an inline check that raises an AtlasUserValidationFailedException carrying the issue reference. validateForRenaming works out the new name from ATTR_NEW_NAME, falling back to ATTR_NAME, and rejects only a missing name. It then runs the inherited mapping checks when the name is already taken, and finally the entity property checks. An overlong target name never meets the length rule there, although the Jira limit applies to any stored user name, not just at creation.

I move the length rule into a private helper that takes the user, the attribute to report, and the name. validateForCreate calls it with "ATTR_NAME", so its exception, message and position in the sequence stay as they are. validateForRenaming calls it right after the null check and before the key lookup. An overlong name therefore fails whether or not the name already exists, and before any mapping checks run. For the rename, the reported attribute is ATTR_NEW_NAME when that attribute is present, and ATTR_NAME otherwise. This way the error points at the value that was actually used. I considered reusing the "newUsername" label from the null-name error. However, naming the real attribute matches how the create check reports, and the message text stays identical.

The comments that describe the cap as creation-only become false, so both the file header and the javadoc on MAX_NAME_LENGTH need rewording. Exactly 60 characters must still pass, because the comparison stays strictly greater than. The null case at renaming is handled before the helper is called, so the helper never receives null.

Example: a rename with ATTR_NEW_NAME of 61 characters, for a name Jira does not know yet. Today getKeyForUsername returns null, so only the entity properties are checked and validation passes. With the change it throws on ATTR_NEW_NAME with the "must not exceed 60 characters" message. A 60-character new name passes both before and after. Tests should pin these two cases, plus the fallback case where only ATTR_NAME is given and the error names ATTR_NAME.

@@ -1,6 +1,6 @@
 /*
- * Adds Jira-specific checks on top of the inherited validator. At creation the user name is capped
- * in length. At renaming the inherited mapping checks run only when the new name is already taken
+ * Adds Jira-specific checks on top of the inherited validator. At creation and at renaming the user
+ * name is capped in length. At renaming the inherited mapping checks run only when the new name is already taken
  * in Jira. For create, rename and update, every entity property attribute must hold valid JSON.
  * Each method throws AtlasUserValidationFailedException at the first rule that is broken.
  */
@@ -26,8 +26,8 @@
 public class JiraAtlasUserValidator extends UserRenamingBreaksMappingValidator {
 
     /**
-     * ATTR_NAME is limited to 60 characters at creation only, and a missing name counts as empty
-     * and passes.
+     * User names are limited to 60 characters at creation and at renaming. At creation a missing
+     * ATTR_NAME counts as empty and passes.
      */
     private static final int MAX_NAME_LENGTH = 60;
     private final UserKeyService userKeyService;
@@ -45,13 +45,18 @@
         // JSON checks.
         super.validateForCreate(atlasUser);
         String name = atlasUser.get("ATTR_NAME").orElse("");
+        validateNameLength(atlasUser, "ATTR_NAME", name);
+
+        validateEntityProperties(atlasUser);
+    }
+
+    private void validateNameLength(@Nonnull AtlasUser atlasUser, String attributeName, String name)
+            throws AtlasUserValidationFailedException {
         if (name.length() > MAX_NAME_LENGTH) {
-            throw new AtlasUserValidationFailedException(atlasUser.getReference(), "ATTR_NAME", name,
+            throw new AtlasUserValidationFailedException(atlasUser.getReference(), attributeName, name,
                     " must not exceed " + MAX_NAME_LENGTH +
                             " characters due to https://jira.atlassian.com/browse/JRASERVER-42614");
         }
-
-        validateEntityProperties(atlasUser);
     }
 
     @Override
@@ -62,6 +67,8 @@
         if (newName == null) {
             throw new AtlasUserValidationFailedException(userToUpdate.getReference(), "newUsername", null, "newUsername not given");
         }
+        validateNameLength(userToUpdate,
+                userToUpdate.get("ATTR_NEW_NAME").isPresent() ? "ATTR_NEW_NAME" : "ATTR_NAME", newName);
         // The key lookup tells whether Jira already has a user under the new name.
         final String key = userKeyService.getKeyForUsername(newName);
         if (key != null) {
